The countdown banner only repaints itself when the exchange time arrives. Nothing outside the view learns that the deadline has passed. A screen that shows "exchange available" keeps offering the exchange after the period has closed, until something else happens to rebuild the view.

The banner should let its host register a listener that is told when the countdown reaches zero, so the host can switch the banner's mode or reload data. The listener should also be told when it is given a timestamp that has already passed. It should be told only once per timestamp, including after the view is detached and reattached.

Today setData computes countDownMillis and splits it into whole days and an HH:mm:ss clock. If days is negative, it writes "00:00:00" and cancels any timer. Otherwise it starts a one-second CountDownTimer. That timer's onFinish only writes "00:00:00" to tvCountHourValue. The end of the countdown is purely visual. The host fragment picks EXCHANGE_AVAILABLE or WAIT_NEXT_PERIOD once, from the pooler's roster mode, when it builds the view, and it has no hook to revisit that choice when the exchange time passes.

The gap is a notification point. The timer already knows exactly when the deadline is reached, and the days < 0 branch already knows the deadline is long gone. Neither passes that on. I want a small listener interface on the view, a setter for it, and a call to it from both places.

One hazard decides the shape of this. A natural listener reacts by calling setData again with the same timestamp and a new mode. onFinish can run synchronously. I believe CountDownTimer.start calls onFinish immediately when the duration is not positive. If the listener were called directly, it would run in the middle of the outer setData. The outer call would then continue and apply the old mode's switch branch after the listener had set the new one. The view would end up in the wrong mode.

For that reason the notification is posted with the view's own post, so it runs after the current setData has returned. I also considered notifying at the end of setData instead. That does not cover the normal case, where the timer finishes a minute or an hour later.

The second hazard is repetition. The same listener that calls setData with the same past timestamp would start a new timer with a negative duration. That timer finishes at once, which would notify again and loop. onAttachedToWindow also replays setData, which would report an expiry the host has already handled. So the view remembers the timestamp it last reported, in a nullable Long, and skips the notification when asked about the same timestamp again. Only a new timestamp can produce a new notification.

The mark is set only when a listener is present. If the listener is registered later, a reattach or the next setData with that past timestamp still delivers the report. Inside the posted runnable I read the listener field again, in case it was cleared in the meantime.

Two examples. With a timestamp 3,600,000 ms in the past, countDownMillis is -3,600,000, so days is 0 and the else branch starts a timer. Today onFinish just sets the clock to zeros. With the change it also posts one callback carrying that timestamp. A listener that calls setData with the same timestamp and WAIT_NEXT_PERIOD repaints the banner grey, and the immediate onFinish of the new timer is deduplicated. With a timestamp two days past, countDownMillis is -172,800,000 and days is -2. Today the clock shows zeros and the timer is cancelled, with nothing else happening. Now the same single posted notification is sent, so both "already past" paths behave alike.

Other edge cases follow from the same rules. A reattach after the deadline passed while the view was detached triggers the notification through the replayed setData, unless it was already delivered. GONE mode still runs the timer and still notifies, because the listener receives the view and can decide what to do. With no listener set, as in the existing fragment code, nothing observable changes: the text, colours and click actions stay exactly as they are. The exchangeTimestamp parameter becomes final so onFinish can capture it, which callers do not notice. The comment about onFinish and the class header are updated to describe the notification.

A test should pin down four things. A timestamp a few seconds ahead notifies exactly once, after the clock reaches zero. A timestamp days in the past notifies once, after setData returns. Calling setData again with the same timestamp from inside the listener does not notify a second time. A new timestamp does notify again.

@@ -4,7 +4,9 @@
  * restarts a one-second CountDownTimer and, except in GONE mode, rebinds the click listener. The
  * stored values let onAttachedToWindow redraw and restart the timer, while onDetachedFromWindow
  * cancels it. PREVIOUS_SEASON and EXCHANGE_AVAILABLE open PoolActivity on click, WAIT_NEXT_PERIOD
- * removes the click action, and GONE hides the banner content.
+ * removes the click action, and GONE hides the banner content. An optional listener is told, once
+ * per timestamp and after setData returns, when the countdown reaches zero or when setData is given
+ * a timestamp that has already passed.
  */
 package com.rallato.pool.ui.view;
 
@@ -39,6 +41,22 @@
         GONE
     }
 
+    public interface OnCountDownFinishedListener
+    {
+        void onCountDownFinished(CountDownExchangeView view, long exchangeTimestamp);
+    }
+
+    public void setOnCountDownFinishedListener(OnCountDownFinishedListener listener)
+    {
+        onCountDownFinishedListener = listener;
+    }
+
+    private OnCountDownFinishedListener onCountDownFinishedListener;
+    /**
+     * The timestamp last reported to the listener, so a replayed or repeated setData with the
+     * same timestamp does not report it again. Null until the first report.
+     */
+    private Long notifiedExchangeTimestamp;
     private View parent;
     private ImageView ivNext;
     private TextView tvCountDayValue;
@@ -84,7 +102,7 @@
         timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
-    public void setData(long exchangeTimestamp, Mode mode)
+    public void setData(final long exchangeTimestamp, Mode mode)
     {
         lastExchangeTimestamp = exchangeTimestamp;
         lastMode = mode;
@@ -102,6 +120,8 @@
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
+
+            notifyCountDownFinished(exchangeTimestamp);
         }
         else
         {
@@ -114,7 +134,8 @@
                 countDownTimer.cancel();
             }
             // Ticks every second, and each tick recomputes both fields from the remaining time l.
-            // onFinish sets the clock to zeros without changing the day field.
+            // onFinish sets the clock to zeros without changing the day field, and reports the end
+            // of the countdown to the listener.
             countDownTimer = new CountDownTimer(countDownMillis, 1000) {
                 @Override
                 public void onTick(long l) {
@@ -125,6 +146,7 @@
                 @Override
                 public void onFinish() {
                     Utils.updateTextView(tvCountHourValue,"00:00:00");
+                    notifyCountDownFinished(exchangeTimestamp);
                 }
             }.start();
         }
@@ -183,6 +205,22 @@
         }
     }
 
+    private void notifyCountDownFinished(final long exchangeTimestamp)
+    {
+        if(onCountDownFinishedListener == null || Long.valueOf(exchangeTimestamp).equals(notifiedExchangeTimestamp))
+            return;
+
+        notifiedExchangeTimestamp = exchangeTimestamp;
+        // Posted so a listener that calls setData runs after the current setData has finished.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if(onCountDownFinishedListener != null)
+                    onCountDownFinishedListener.onCountDownFinished(CountDownExchangeView.this, exchangeTimestamp);
+            }
+        });
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
